The preview screen treats every touch release as a swipe. A plain tap, where the finger lifts where it landed, goes down the "backward" path. On the first image that pops the "No More Images To Swipe" toast, and on the second image it jumps back. A tiny sideways jitter flips images too. A release that ends a cancelled gesture, or that follows no touch-down, is compared against a stale starting point. Only deliberate horizontal swipes of a reasonable length should change the image, and the same physical distance should work on any screen density.

Today onTouchEvent does very little gesture recognition. On ACTION_DOWN it stores touchevent.getX() in initialX. On ACTION_UP it reads finalX and branches on one test: if initialX > finalX it goes forward, otherwise backward. Nothing checks how far the finger travelled. Nothing checks that the up belongs to a down this activity actually saw. The existing comment already admits the second point: an up with no matching down compares against the previous gesture's value, or 0 at first.

The most visible consequence is the tap. Down at x=200 and up at x=200 make initialX > finalX false, so the else branch runs. At position 0 the else branch fails its position > 0 check and shows the "No More Images To Swipe" toast. So every tap on the first image produces a toast about swiping. At position 1 the same tap calls Switch.showPrevious(), decrements position to 0 and resets the background. Tapping the screen silently undoes the user's last swipe. The comment "Equal x values fall into the backward branch" describes this, but it is not a behaviour anyone wants.

The second consequence is sensitivity. A down at 100 and an up at 99 count as a forward swipe, because only the sign of the difference matters. A finger resting on the screen moves a pixel or two. Any slightly sloppy tap is therefore a coin flip between forward and backward.

The third is the stale state. The activity can receive an ACTION_CANCEL when the system takes the gesture away. It can also receive an ACTION_UP whose down it never recorded, for example when the down went to a view that consumed it. In both cases initialX still holds an old value, and the comparison means nothing.

I want the ACTION_UP branch to act only on a real swipe. That means it ends a gesture whose down was recorded here, it was not cancelled, and it moved far enough horizontally. I introduce a boolean, swipeTracked, that is set on ACTION_DOWN. It is cleared on ACTION_UP and on a new ACTION_CANCEL case. On ACTION_UP, if swipeTracked is false, the handler breaks out of the switch without touching position. Otherwise it clears the flag and checks the distance. If Math.abs(initialX - finalX) is below the threshold, it also breaks out. Only then does the existing initialX > finalX test choose the direction.

Because the threshold is positive, equal x values can no longer reach that test. I can leave the forward and backward branches exactly as they are, with their bounds checks against totalimg and 0, their showNext/showPrevious calls and their toasts. Those branches are correct. The problem is only in what reaches them.

The threshold has to be in physical terms. A fixed pixel count would be a long swipe on a low-density screen and a twitch on a high-density one. I define MIN_SWIPE_DP as 50 density-independent pixels. In onCreate I convert it once into minSwipeDistance by multiplying by getResources().getDisplayMetrics().density. The density does not change while the activity lives, so computing it once is enough. Computing it at field initialisation would not work, because resources are not ready before onCreate. Fifty dp is a common order of magnitude for a swipe. It is far more than tap jitter and still comfortable for a short flick.

I considered replacing the hand-rolled logic with GestureDetector and an onFling listener. The file does everything through the raw MotionEvent switch, though, and a detector would mean rewriting the whole method and reasoning about velocity as well as distance. The real gap is small and concrete: no minimum distance and no notion of the current gesture. Fixing that inside the existing switch keeps the structure and behaviour people know, and it fixes exactly what is broken.

I also thought about switching from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both return the same values, because secondary-pointer actions carry the pointer index in higher bits and never equal those constants. That change would be cosmetic, so I leave the switch expression alone.

To make this concrete, assume density 1.0, so minSwipeDistance is 50 pixels. A down at x=400 and an up at x=100 give a travel of 300. That passes the threshold, initialX > finalX holds, and position goes from 0 to 1, the same as today. A down at 200 and an up at 200 give a travel of 0. Today that shows the toast at position 0 or steps back at position 1. With the new lines the handler breaks out and nothing happens. A down at 100 and an up at 130 give a travel of 30. Today that is a backward swipe; now it is ignored. On a screen with density 2.0 the threshold becomes 100 pixels. A 60-pixel drag that would pass on the first screen is ignored there, which is the point of scaling.

For the stale cases, suppose a gesture starts with a down at 400, the system cancels it, and an up at 100 arrives. Today that moves forward. With the new lines the cancel clears swipeTracked, so the up is ignored. An up arriving at start-up before any down would today compare against initialX = 0. Any finalX of 0 or more then lands in the backward branch, which at position 0 shows the toast. Now swipeTracked starts false, so such an up does nothing.

Several comments become false and need mending. The header comment describes the release simply as choosing forward or backward, and it should mention the threshold and the ignored cases. The field comment on initialX describes the stale-value fallback that no longer applies. The example comment above finalX states that equal x values fall into the backward branch. I rewrite it to give the 300-pixel example against minSwipeDistance and to say that taps and short drags change nothing. I add short comments to the new fields, to the density scaling in onCreate and to the new cancel case. Nothing outside this activity changes. It is still opened the same way from About_Page, its return value from onTouchEvent stays false, and onBackPressed is untouched.

A test, probably an instrumented or Robolectric one that feeds synthetic MotionEvents, should pin down these cases. A long right-to-left swipe advances position from 0 to 1, and a long left-to-right swipe returns it. A down and up at the same x leaves position unchanged and shows no toast at either end. A drag just under the scaled threshold is ignored, and one just over it is accepted. A down followed by a cancel and then an up changes nothing. An up with no preceding down changes nothing. The existing end-of-range behaviour must also stay: a long forward swipe at position 1 and a long backward swipe at position 0 still show "No More Images To Swipe".

@@ -1,9 +1,12 @@
 /*
  * Shows a two-image preview that the user steps through by horizontal swipes, and routes the back
- * key to Exit_Page. onCreate shows the first image. onTouchEvent records the x coordinate on
- * touch-down and, on release, compares it to choose forward or backward. It then moves position by
- * one within 0..totalimg and updates both the ImageSwitcher and the ImageView background. At
- * either end a toast is shown instead.
+ * key to Exit_Page. onCreate shows the first image and scales the minimum swipe distance to the
+ * screen density. onTouchEvent records the x coordinate on touch-down and, on the release that ends
+ * the same gesture, treats a horizontal travel of at least that distance as a swipe; taps, short
+ * drags, cancelled gestures and releases with no recorded touch-down are ignored. The direction of
+ * a swipe decides forward or backward. It then moves position by one within 0..totalimg and
+ * updates both the ImageSwitcher and the ImageView background. At either end a toast is shown
+ * instead.
  */
 package com.calvenix;
 
@@ -28,10 +31,25 @@
     ImageSwitcher Switch;
      
     /**
-     * Set on ACTION_DOWN and read on the following ACTION_UP; an up with no matching down compares
-     * against the previous gesture's value, or 0 at first.
+     * Set on ACTION_DOWN and read on the ACTION_UP that ends the same gesture; it is only used
+     * while swipeTracked is true.
      */
     float initialX;
+    
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a gesture to count as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float minSwipeDistance;
+    
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture.
+     */
+    private boolean swipeTracked = false;
 	
 	 
 
@@ -52,6 +70,9 @@
         images = (ImageView) findViewById(R.id.imageView1);
         images.setBackgroundResource(imageIDs[position]);
         
+        // Scale the swipe threshold so it covers the same physical distance on every screen
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        
 	}
 	
 	 
@@ -67,15 +88,28 @@
 	            case MotionEvent.ACTION_DOWN:
 	            {
 	                initialX = touchevent.getX();
+	                swipeTracked = true;
 	                
 	                break;
 	            }
 	            case MotionEvent.ACTION_UP:
 	            {
-	                // Example: down at x=400 and up at x=100 gives initialX > finalX, a
-	                // right-to-left swipe, so position goes from 0 to 1. Equal x values fall into
-	                // the backward branch.
+	                // Only a release that ends a tracked gesture and travels at least
+	                // minSwipeDistance counts as a swipe. Example: down at x=400 and up at x=100
+	                // gives a travel of 300, a right-to-left swipe, so position goes from 0 to 1.
+	                // A tap with equal x values, or a short drag, changes nothing.
 	                float finalX = touchevent.getX();
+	                if (!swipeTracked)
+	                {
+	                    // Release without a recorded touch-down in this gesture
+	                    break;
+	                }
+	                swipeTracked = false;
+	                if (Math.abs(initialX - finalX) < minSwipeDistance)
+	                {
+	                    // Too short to be a swipe, treat it as a tap
+	                    break;
+	                }
 	                 
 	                //Going forward
 	                if (initialX > finalX)
@@ -119,6 +153,12 @@
 	                }
 	                break;
 	            }
+	            case MotionEvent.ACTION_CANCEL:
+	            {
+	                // The gesture was taken away, so its release must not count as a swipe
+	                swipeTracked = false;
+	                break;
+	            }
 	        }
 	        return false;
 	    }
